When a group card is tapped, the apply-status request is sent for the tapped group, but the reply does not always act on that group. If it leads to the join screen, the screen is filled from whatever the result list holds at that row when the reply arrives. A refresh or new search during the request can therefore open the join screen for a different group, or crash when the row no longer exists. The screen that opens after a tap should always describe the group that was tapped. The join-screen setup, now written out twice, should exist in one place.

Today a tap on a result card calls requestApplyStatus with three values taken from the list at that moment: the group's im_group_id, its name and the row position. The callback then has two very different sources of truth. The chat branch builds its ChatInfo from the captured grouoid and name, so it describes the tapped group. Both join branches, the non-joined status under error_code 0 and the 1003 branch, call getDataList().get(position) again for every extra except flag. They read the list as it is when the reply comes back, not as it was when the user tapped.

The request is asynchronous, so that gap is real. The list behind the adapter belongs to the fragment that owns the adapter, and that fragment probably refreshes it on pull-to-refresh, on a new search and on load-more. If the list is replaced while the apply-status request is in flight, the stored position points at something else or at nothing.

Here is a concrete case. The list holds A with im_group_id "g1" and B with "g2", and the user taps the second card. The request goes out with group_id set to the Base64 of "g2". Before the reply arrives, a refresh replaces the list with a single group C. The server answers error_code 0 with a status other than 4. The current code evaluates getDataList().get(1) on a one-element list and throws IndexOutOfBoundsException inside the callback, which ends the app. If the refresh had instead produced C and D, the join screen would open with D's name, picture, introduction and groupId. The server had just reported on B, so joining from that screen would act on a group the user never picked.

Under the new code the same sequence opens the join screen for B, with groupName, groupFaceUrl, intro, groupId and the other extras all taken from B. The status check and the screen then agree, whatever the list looks like by then.

The fix follows from the data the adapter already has. SearchGroupModel.Data.GroupInfo is a plain object, and the join screen only needs its fields. Rather than carrying a position and looking the group up again later, I take the group object once when the row is bound and hand that object to requestApplyStatus. The method then takes the group and the operator id. The encoded group_id comes from group.im_group_id, and both screens are built from that same object. Because requestApplyStatus is private and the only caller is the click listener in this adapter, its signature can change freely. The fragment only constructs the adapter with a context, and that stays the same.

I considered keeping the position and comparing the current item's im_group_id with the one sent before opening the screen. That would only turn a wrong screen into no screen, and it still needs the lookup to be guarded against a shrunken list. Carrying the object is simpler and gives the user what they asked for. I also considered reading the holder's adapter position at tap time instead of the bound position. That still reads the list again in the callback, so it does not address the reply-time read, and the mapping between adapter positions and the data list inside LoadMoreAdapter would still have to be checked.

Taking the group once at bind time also tidies the bind itself. It currently calls getDataList().get(position) three times for the texts and image and twice more inside the listener. With a single local final variable, the title, introduction, image and click all refer to the same object, which is the group drawn on that card. When the list changes and the adapter is notified, the row is rebound and gets a fresh listener holding the new group. A stale listener on a visible row is therefore no worse than before.

The two join branches are word-for-word copies: eleven putExtra calls plus construction and startActivity. Since both now read from the group object, they collapse into one private helper that takes the group and starts JoinGroupActivity. The 1003 branch and the non-joined branch both call it, and the existing comment that 1003 opens the same screen with the same extras stays true. For symmetry and to keep onResponse short, the chat launch moves into its own helper too. Its content stays the same: ChatInfo type 2, the unencoded im_group_id as id, the group's name as chat name, the "health" extra set to "2", and FLAG_ACTIVITY_NEW_TASK added with its existing comment.

I keep every extra key and value type exactly as it is. JoinGroupActivity reads these keys, and the join intent gets no new flag. Only the chat intent has FLAG_ACTIVITY_NEW_TASK today, and that stays. Every extra value is still the same field expression, group.is_joined, group.join_option, group.count, group.distance and so on, so each putExtra overload resolves as before. The request body stays the same, with group_id as the Base64 of the id and operator_id sent as is. The routing stays the same as well: status 4 goes to chat, other statuses under error_code 0 with data go to join, 1003 goes to join, anything else does nothing, and onError shows the same toast.

One edge case stays as it was: flag_info is dereferenced for is_diabetes without a check, exactly as the current join branches do. Changing that is a separate question about what the server guarantees, and the helper should not quietly alter it. The other edge is a tap on a row whose group is later removed from the list. Previously that either crashed or misrouted. Now it opens the screen for the removed group, which matches what the user saw and tapped.

The comments have to follow the code. The file header currently says the callback reads "the group's fields from the list again at that moment", and the comment above the non-joined branch says the details reflect the list when the reply arrives. Both become false and have to describe the snapshot instead. The javadoc on requestApplyStatus gains a sentence saying that the group passed in is the tapped one. The comment in the click listener now talks about keeping the group rather than the name and position.

A test should drive the callback after mutating the list. Bind two groups, simulate a tap on the second, then replace the adapter's data with one different group and deliver a response with error_code 0 and a status other than 4. The started intent must target JoinGroupActivity with groupId "g2" and B's name, and nothing must throw. The same setup with error_code 1003 should produce the same intent. With status 4, the ChatInfo must carry type 2 and the id "g2", unencoded. A response with another error_code should start nothing.

The change is confined to this adapter. It needs no new imports, because SearchGroupModel, Intent, ChatInfo and both activity classes are already imported. Callers keep creating the adapter with a context and see no difference except that the join screen now always describes the tapped group.

@@ -2,9 +2,11 @@
  * Shows group search results as cards with name, introduction and image. On tap, it asks the
  * server for the current user's apply status in that group. Row data comes from the
  * LoadMoreAdapter base through getDataList, and this class fills only its own rows via the Super
- * hooks. requestApplyStatus posts the group and user ids, and its callback routes to ChatActivity
- * for a joined group or to JoinGroupActivity otherwise, reading the group's fields from the list
- * again at that moment. A failed request only shows a toast.
+ * hooks. The group shown in a row is taken from the list once, when the row is bound, and that
+ * same object travels with the tap through requestApplyStatus. Its callback routes to ChatActivity
+ * for a joined group or to JoinGroupActivity otherwise, building both screens from the group that
+ * was tapped rather than from whatever the list holds when the reply arrives. A failed request
+ * only shows a toast.
  */
 package com.midelin.healthcontrol.adapter;
 
@@ -56,28 +58,31 @@
         super.onBindViewHolderSuper(holder, position);
         if (holder instanceof PersonalGroupAdapter.ViewHolder){
             ViewHolder viewHolder = (PersonalGroupAdapter.ViewHolder)holder;
-            viewHolder.groupTitle.setText(getDataList().get(position).name);
-            viewHolder.groupMsg.setText(getDataList().get(position).introduce);
-            Glide.with(context).load(getDataList().get(position).img_url).into(viewHolder.img_group);
+            // The row's group is read from the list once. The texts, the image and the click
+            // listener all use this same object, so a tap always refers to the group drawn here.
+            final SearchGroupModel.Data.GroupInfo group = getDataList().get(position);
+            viewHolder.groupTitle.setText(group.name);
+            viewHolder.groupMsg.setText(group.introduce);
+            Glide.with(context).load(group.img_url).into(viewHolder.img_group);
             //群圈内点点击事件跳转
             viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap sends im_group_id and the user_id from stored user info. The name
-                    // and position are kept for building the next screen.
-                    requestApplyStatus(getDataList().get(position).im_group_id, BizSharedPreferencesUtils.getUserInfo().user_id,
-                            getDataList().get(position).name,position);
+                    // The tap sends the group's im_group_id and the user_id from stored user
+                    // info. The group itself is kept for building the next screen.
+                    requestApplyStatus(group, BizSharedPreferencesUtils.getUserInfo().user_id);
                 }
             });
         }
     }
     /**
      * Only the group id is Base64-encoded before sending; the operator id goes as is. Any
-     * error_code other than 0 or 1003 leads to no action in the callback.
+     * error_code other than 0 or 1003 leads to no action in the callback. The group passed in is
+     * the one that was tapped, and the callback builds the next screen from it alone.
      */
-    private void requestApplyStatus(final String grouoid, String operatorId, final String name, final int position){
+    private void requestApplyStatus(final SearchGroupModel.Data.GroupInfo group, String operatorId){
         HashMap<String, Object> map = new HashMap<>();
-        map.put("group_id", Base64Object.stringToBase64(grouoid));
+        map.put("group_id", Base64Object.stringToBase64(group.im_group_id));
         map.put("operator_id", operatorId);
         HttpImpl.postParams().url(UrlConstant.APPLY_STATUS).
                 request(new OkHttpBaseRequest(map)).build().enqueue(new OkRequestCallback<ApplyStatusModel>() {
@@ -89,53 +94,16 @@
                 if (response.error_code==0&&response.data!=null){
                     //申请状态 4：已加入
                     if (response.data.status==4){
-                        // The chat is described by a ChatInfo with type 2, the unencoded group id
-                        // and the name captured at tap time.
-                        ChatInfo chatInfo=new ChatInfo();
-                        chatInfo.setType(2);
-                        chatInfo.setId(grouoid);
-                        chatInfo.setChatName(name);
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        intent.putExtra("health","2");
-                        intent.putExtra("chatInfo", chatInfo);
-                        // Starting an activity from a context that is not an activity requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openChat(group);
                     }else {
-                        // Group details are read from getDataList when the reply arrives, using
-                        // the position captured at tap time, so they reflect the list as it is at
-                        // that moment.
-                        Intent intent = new Intent(context, JoinGroupActivity.class);
-                        intent.putExtra("flag", 1);
-                        intent.putExtra("groupName", getDataList().get(position).name);
-                        intent.putExtra("groupFaceUrl", getDataList().get(position).img_url);
-                        intent.putExtra("intro", getDataList().get(position).introduce);
-                        intent.putExtra("isJoined", getDataList().get(position).is_joined);
-                        intent.putExtra("is_approval", getDataList().get(position).join_option);
-                        intent.putExtra("groupId", getDataList().get(position).im_group_id);
-                        intent.putExtra("is_diabetes", getDataList().get(position).flag_info.is_diabetes);
-                        intent.putExtra("place_poi", getDataList().get(position).place_poi);
-                        intent.putExtra("count",getDataList().get(position).count);
-                        intent.putExtra("distance", getDataList().get(position).distance);
-                        context.startActivity(intent);
+                        // Group details come from the tapped group, not from the list as it is
+                        // when the reply arrives.
+                        openJoinGroup(group);
                     }
                 }else if (response.error_code==1003){
                     // Error code 1003 opens the same join screen with the same extras as a
                     // non-joined status.
-                    Intent intent = new Intent(context, JoinGroupActivity.class);
-                    intent.putExtra("flag", 1);
-                    intent.putExtra("groupName", getDataList().get(position).name);
-                    intent.putExtra("groupFaceUrl", getDataList().get(position).img_url);
-                    intent.putExtra("intro", getDataList().get(position).introduce);
-                    intent.putExtra("isJoined", getDataList().get(position).is_joined);
-                    intent.putExtra("is_approval", getDataList().get(position).join_option);
-                    intent.putExtra("groupId", getDataList().get(position).im_group_id);
-                    intent.putExtra("is_diabetes", getDataList().get(position).flag_info.is_diabetes);
-                    intent.putExtra("place_poi", getDataList().get(position).place_poi);
-                    intent.putExtra("count",getDataList().get(position).count);
-                    intent.putExtra("distance", getDataList().get(position).distance);
-                    context.startActivity(intent);
+                    openJoinGroup(group);
                 }
             }
 
@@ -149,6 +117,44 @@
             }
         });
     }
+    /**
+     * Opens the chat of a group the user has already joined. The chat is described by a ChatInfo
+     * with type 2, the unencoded group id and the group's name.
+     */
+    private void openChat(SearchGroupModel.Data.GroupInfo group){
+        ChatInfo chatInfo=new ChatInfo();
+        chatInfo.setType(2);
+        chatInfo.setId(group.im_group_id);
+        chatInfo.setChatName(group.name);
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("health","2");
+        intent.putExtra("chatInfo", chatInfo);
+        // Starting an activity from a context that is not an activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the join screen for a group the user has not joined yet. All extras come from the
+     * tapped group, so the screen shows the group whose status was asked for.
+     */
+    private void openJoinGroup(SearchGroupModel.Data.GroupInfo group){
+        Intent intent = new Intent(context, JoinGroupActivity.class);
+        intent.putExtra("flag", 1);
+        intent.putExtra("groupName", group.name);
+        intent.putExtra("groupFaceUrl", group.img_url);
+        intent.putExtra("intro", group.introduce);
+        intent.putExtra("isJoined", group.is_joined);
+        intent.putExtra("is_approval", group.join_option);
+        intent.putExtra("groupId", group.im_group_id);
+        intent.putExtra("is_diabetes", group.flag_info.is_diabetes);
+        intent.putExtra("place_poi", group.place_poi);
+        intent.putExtra("count",group.count);
+        intent.putExtra("distance", group.distance);
+        context.startActivity(intent);
+    }
+
     /**
      * Views are looked up once per holder, so binding only sets text, images and the click
      * listener.
